The float card's timings come straight from the server with no safety net. When a response leaves out showTime or scrollTime they arrive as zero, so the card would narrow at once and items would slide with no pause. A negative or very small scrollTime makes items race past. The model should offer timings that are always usable: a fallback when the server sends nothing positive, a lower bound on the pause between slides, and a plain answer to whether rotation applies at all, since it is pointless with fewer than two items.

LogisticsBusinessData is a plain holder that the response parser fills. It has contentList, isMvp and two longs, showTime and scrollTime. The comment on them says they are millisecond delays: showTime is the wait before the card narrows after it appears, and scrollTime is the pause between item slides. The file header says LogisticsFloatView passes these timings to postDelayed. Nothing in the class checks or interprets the values. Whatever the server sends is exactly what the view gets.

That is a gap. A primitive long that is missing from the JSON stays at its Java default of 0. So an older or trimmed payload gives showTime = 0 and scrollTime = 0. Passed to postDelayed, 0 means "now". The card would narrow immediately after showing, and the slide loop would fire back to back. A negative value behaves the same way, because postDelayed treats a non-positive delay as immediate. A small positive scrollTime such as 200 is legal but useless, because the items would flicker past too fast to read.

One fix is to clamp values inside the view at each postDelayed call. I would rather put the rule in the model. The model is the one place that knows these longs come from the wire and what their zero means. The view holds a single businessData and receives it through show, so a resolved accessor on the data object is what it naturally reaches for. Keeping the rule here also lets it be unit-tested without Android views.

I keep showTime and scrollTime as they are: public, same names, same types. The parser must still fill them, and anything that reads them today keeps reading exactly what it reads now. Next to them I add three public static final constants. DEFAULT_SHOW_TIME and DEFAULT_SCROLL_TIME are both 3000 ms, and MIN_SCROLL_TIME is 1000 ms. I also add three methods. getShowTimeOrDefault returns showTime when it is positive and DEFAULT_SHOW_TIME otherwise. getScrollTimeOrDefault returns DEFAULT_SCROLL_TIME for a non-positive scrollTime, and otherwise returns Math.max(scrollTime, MIN_SCROLL_TIME). shouldScroll returns true only when contentList is non-null and holds more than one body.

I treat a missing value and a too-small value differently on purpose. Zero or negative means the server gave no opinion, so the full default applies. A small positive value means the server asked for fast rotation, so I honour the intent but raise it to the floor instead of jumping to the default. I put no floor on showTime. A short but positive show delay is a legitimate product choice, and the field comment describes no lower limit.

Some example values make this concrete. With showTime = 0 and scrollTime = 0, the fields still read 0 and 0, while getShowTimeOrDefault gives 3000 and getScrollTimeOrDefault gives 3000. With showTime = 4000 and scrollTime = 200, the fields read 4000 and 200, while the accessors give 4000 and 1000. With scrollTime = 5000 the accessor returns 5000 unchanged. With scrollTime = -1 it returns 3000. A contentList holding one body gives shouldScroll false. Two bodies give true, and a null list gives false.

Adding static constants to a @Keep class that the parser deserializes is safe for the wire format. Static fields are skipped by reflective JSON mappers, most likely Gson here, so the new constants are never read from or written to a payload. The new methods are not fields, so a field-based mapper ignores them too. That should be confirmed against MTMBaseResponse's parser, but it is very probably field-based. toString stays as it is, and so does its note that isMvp is left out. LogisticsBody, with its equals and hashCode over the four identity fields, is untouched.

Two comments have to change so they stay true. The field comment currently presents showTime and scrollTime as the delays the view uses. I reword it to call them raw values, say they are zero when the server leaves them out, and point to the two accessors as the values safe for postDelayed. The file header gets a sentence saying the raw timings can be zero and that LogisticsBusinessData resolves them against fallbacks. Each new constant and method gets a short comment that states its exact rule.

Switching LogisticsFloatView from the raw fields to the new accessors, and gating its slide loop on shouldScroll, is the natural next step in that class. It is outside this model. Until then, existing behaviour is unchanged, because nothing calls the new members yet. That keeps the change low-risk and lets the view migrate on its own schedule.

A unit test should cover the following:
- showTime at 0, -5 and 2500, giving 3000, 3000 and 2500.
- scrollTime at 0, -1, 200, 1000 and 5000, giving 3000, 3000, 1000, 1000 and 5000.
- shouldScroll for a null list, an empty list, one body and two bodies, giving false, false, false and true.

It should also assert that the raw fields keep whatever was assigned, so the accessors never write back into the object.

@@ -1,6 +1,8 @@
 /*
  * Response model for the logistics float card. The nested classes hold the item list, the isMvp
- * flag and the millisecond timings that LogisticsFloatView passes to postDelayed.
+ * flag and the millisecond timings that LogisticsFloatView passes to postDelayed. The raw timings
+ * are zero when the server leaves them out, so LogisticsBusinessData also resolves them against
+ * fallback values.
  */
 package com.sankuai.meituan.mtmall.main.mainpositionpage.logistics;
 
@@ -17,12 +19,30 @@
         extends MTMBaseResponse<MTMTemplateData> {
     @Keep
     public static class LogisticsBusinessData {
+        /**
+         * Delay used in place of showTime when the server sends no positive value.
+         */
+        public static final long DEFAULT_SHOW_TIME = 3000L;
+
+        /**
+         * Pause used in place of scrollTime when the server sends no positive value.
+         */
+        public static final long DEFAULT_SCROLL_TIME = 3000L;
+
+        /**
+         * Shortest pause allowed between item slides, so a tiny positive scrollTime cannot make
+         * the items race past.
+         */
+        public static final long MIN_SCROLL_TIME = 1000L;
+
         public List<LogisticsBody> contentList;
         public boolean isMvp;
 
         /**
-         * Delay in milliseconds before LogisticsFloatView narrows after show; scrollTime is the
-         * pause between item slides.
+         * Raw delay in milliseconds before LogisticsFloatView narrows after show; scrollTime is
+         * the raw pause between item slides. Both are zero when the server leaves them out, so
+         * getShowTimeOrDefault and getScrollTimeOrDefault give the values that are safe to pass
+         * to postDelayed.
          */
         public long showTime;
         public long scrollTime;
@@ -37,6 +57,31 @@
                     ", showTime=" + showTime +
                     ", scrollTime=" + scrollTime +
                     '}';
+        }
+
+        /**
+         * Returns showTime when it is positive, otherwise DEFAULT_SHOW_TIME.
+         */
+        public long getShowTimeOrDefault() {
+            return showTime > 0 ? showTime : DEFAULT_SHOW_TIME;
+        }
+
+        /**
+         * Returns scrollTime when it is positive, raised to at least MIN_SCROLL_TIME; otherwise
+         * DEFAULT_SCROLL_TIME.
+         */
+        public long getScrollTimeOrDefault() {
+            if (scrollTime <= 0) {
+                return DEFAULT_SCROLL_TIME;
+            }
+            return Math.max(scrollTime, MIN_SCROLL_TIME);
+        }
+
+        /**
+         * Item slides only make sense when there is more than one body to rotate through.
+         */
+        public boolean shouldScroll() {
+            return contentList != null && contentList.size() > 1;
         }
     }
 
